A Member knows its parent, but there is no way to ask about the line above it. Callers that need the chain up to the root, the root itself, or whether one member sits under another have to write their own loops over getParent each time. They also have to decide for themselves how to compare members along the way. Member should answer these questions directly: the ancestors of a member (with or without the member), its root, the root-to-member path of numbers, how many levels one member sits below another, and whether one member is an ancestor or descendant of another.

Member models one node of a dimension or view tree. It holds a parent reference, an ordered list of children, a level, a leaf flag and a few payload fields. All the traversal it offers today points downward. getChildren exposes the direct children. getRange collects the member and its descendants in one of several shapes, using the private recursive addDescendants. Upward, there is only getParent and the convenience getParentNumber. Everything beyond one step up is left to the caller.

Callers do need more than one step. In the program, code that resolves a period walks up from a member with a hand-written for loop over getParent until it reaches null. Similar questions come up for any dimension. "Is this account under that total?" "What is the full path of this entity?" "Which root does this member hang from?" Each of these means another loop. Each loop also has to decide how to compare nodes, by reference or through equals, and that is easy to get subtly different from one place to the next. The tree knowledge lives in this class, so the upward walks belong here beside the downward ones.

I want a small, consistent set. getAncestors(boolean includeSelf) returns the chain nearest first. When includeSelf is set the member itself leads the list, and the chain always ends at the root. getRoot returns the topmost node, or the member itself when it has no parent. getPathNumbers returns the numbers from the root down to the member, which is the natural way to show or log where a member sits. getDepthBelow(Member ancestor) answers how many steps a member lies below another. It gives 0 for the member itself and -1 when the other member is not on the chain. isAncestorOf and isDescendantOf give the boolean form, and both are strict.

The code already shows one alternative: add new cases to getRange for ancestors. I reject it because RangeEnum is defined elsewhere and is probably shared with stored range settings, so new values there would reach well beyond this class. getRange is also about sets of members rooted at this one, and the upward questions do not fit that shape. Separate methods keep getRange exactly as it is.

For comparison along the chain, I use equals rather than ==. That lets a caller pass a Member obtained from a separate lookup of the same cache and still get the right answer. equals compares id and number and also requires the same runtime class. So a ViewMember never matches a plain Member with the same id, and asking across a view tree and a dimension tree yields -1 or false rather than a misleading match. I think that is correct, since the two trees can have different shapes. A null argument is safe without extra code: equals already returns false for null, so getDepthBelow(null) walks to the root and returns -1. isAncestorOf and isDescendantOf check for null explicitly before dereferencing.

I build isAncestorOf on getDepthBelow so the comparison rule lives in one place. A is an ancestor of B exactly when B.getDepthBelow(A) is greater than zero. isDescendantOf is the mirror image. A member is neither its own ancestor nor its own descendant, because its depth below itself is 0, not more than 0. That matches the usual strict meaning and the way getRange distinguishes ALL_CHILDREN from INCLUDE_ALL_CHILDREN.

getDepthBelow counts steps by walking parents rather than subtracting the level fields. The level is set from loaded data and is not guaranteed to agree with the parent links in every view. Subtraction also could not tell a real ancestor from an unrelated member at a higher level. The walk is bounded by the tree height, which is small for dimension trees.

getPathNumbers reuses getAncestors(true) and reverses a copy of the numbers with Collections.reverse, which the class already imports. No new import is needed. getAncestors returns a fresh mutable ArrayList, like getRange does, so a caller can trim or reorder it without touching the tree. getRoot does not build a list at all; it just follows parent until it runs out.

Take the tree in which E01 has the children E0101 and E0102, and suppose E01 is a root. Today, getting the path of E0101 means looping: E0101, then E01, then null, then reversing by hand. With the new methods, E0101.getAncestors(false) is [E01] and E0101.getAncestors(true) is [E0101, E01]. E0101.getPathNumbers() is ["E01", "E0101"], and E0101.getRoot() is E01. E0101.getDepthBelow(E01) is 1 and E0101.getDepthBelow(E0101) is 0. E01.getDepthBelow(E0101) is -1, and so is E0102.getDepthBelow(E0101), because siblings are not on each other's chain. E01.isAncestorOf(E0101) is true. E0101.isDescendantOf(E01) is true, and E0101.isAncestorOf(E0101) is false.

For a root such as E01 itself, getAncestors(false) is empty and getAncestors(true) is [E01]. getRoot returns E01, and getPathNumbers is ["E01"]. A member that was never linked with setParent behaves like a root, which is what its null parent already says.

Nothing existing changes. getParent, getParentNumber, getChildren, getRange, equals, hashCode and toString keep their bodies, and no setter is touched, so the cache builder and every current caller compile and behave as before. The only other adjustment is the class comment, which lists what a Member offers and should now mention walking up to its ancestors.

A test should pin down several things. It should check the nearest-first order of getAncestors with and without the member itself, and the root-first order of getPathNumbers. It should check that getDepthBelow gives 0 for self, 1 for a parent, 2 for a grandparent, and -1 for a sibling, a child and null. It should check that isAncestorOf and isDescendantOf are strict and mirror each other. Finally, an equal but distinct instance of an ancestor should still be recognised, while a member of a different class with the same id and number should not.

@@ -8,7 +8,8 @@
 import kd.epm.eb.common.enums.RangeEnum;
 
 /**
- * A member of a dimension's tree (or of a view's tree): its parent, children, level and leaf flag.
+ * A member of a dimension's tree (or of a view's tree): its parent, children, level and leaf flag,
+ * and the ways to walk up from it to its ancestors.
  */
 public class Member extends BaseCache {
     private Member parent;
@@ -27,12 +28,58 @@
         return parent == null ? null : parent.getNumber();
     }
 
+    /**
+     * The ancestors of this member, nearest first and ending at the root.
+     * When includeSelf is set the member itself comes first.
+     */
+    public List<Member> getAncestors(boolean includeSelf) {
+        List<Member> result = new ArrayList<>();
+        for (Member m = includeSelf ? this : parent; m != null; m = m.parent) {
+            result.add(m);
+        }
+        return result;
+    }
+
+    /** The topmost ancestor of this member, or the member itself when it has no parent. */
+    public Member getRoot() {
+        Member root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** The numbers of the member's ancestors and of the member itself, from the root down. */
+    public List<String> getPathNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Member m : getAncestors(true)) {
+            numbers.add(m.getNumber());
+        }
+        Collections.reverse(numbers);
+        return numbers;
+    }
+
     public List<Member> getChildren() {
         return Collections.unmodifiableList(children);
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * How many steps this member lies below the given member: 0 for the member itself, 1 for its parent,
+     * and -1 when the given member is neither this member nor one of its ancestors.
+     */
+    public int getDepthBelow(Member ancestor) {
+        int depth = 0;
+        for (Member m = this; m != null; m = m.parent) {
+            if (m.equals(ancestor)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     public boolean isLeaf() {
@@ -118,6 +165,16 @@
         }
     }
 
+    /** Whether this member lies strictly above the given member in the tree. */
+    public boolean isAncestorOf(Member other) {
+        return other != null && other.getDepthBelow(this) > 0;
+    }
+
+    /** Whether this member lies strictly below the given member in the tree. */
+    public boolean isDescendantOf(Member other) {
+        return other != null && getDepthBelow(other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || o.getClass() != getClass()) {
